Six tests in PlayerActivityTest open by fetching the movie m-1001, playing it and waiting for the video view to start, each with its own copy of those lines. The two tests that check a saved position also share a long store query, and each writes it twice: once to wait for the entry and once more to read it. The repetition hides what each test is about, and any change to the opening or the query has to be made in several places. Each should be stated once, with every check, wait limit and timeout message kept as it is.

The repeated opening is three statements: a runBlocking call that fetches m-1001, a play call with that movie wrapped in MovieMedia, and an await on videoView.isPlaying. The tests for track settings, the bandwidth meter, the cast button, a movie left past nine tenths, casting with no device and skip intro all begin this way. None of these six uses the movie variable after passing it to play, so the variable is only a step towards a running player.

The second repetition is in the two tests that check what is saved when the player stops. Each awaits a lambda that runs observeWatchedMovie("m-1001", false).first() and compares the result with null. Each then runs exactly the same query again, with a double bang, to get the entry it asserts on. The cause is the shape of await: it takes a Boolean condition, so the value that satisfied the condition is thrown away and the test has to ask for it again.

For the opening I want one helper, playFreeMovie, that fetches, plays, waits and returns. It should return the ActivityController and not the activity, because the nine-tenths test calls player.pause().stop() on the controller. The other five tests only need the activity and can call get() on the result. Returning the activity would read slightly shorter in those five, but the nine-tenths test would then have to keep its own copy of the opening.

I considered giving the helper a movie id parameter. All six openings pass m-1001, so the parameter would have a single value, and the name would no longer say that this is the free movie. Tests that need another title, or that expect playback to fail, can still call play directly, because its signature stays the same.

For the saved entry, a helper that only wraps the query would shorten the lines but keep the double read. It is cleaner to let the polling loop return what it found. So the loop moves into awaitValue, which takes a lambda returning a nullable value and returns the first non-null result. The existing await becomes a thin layer over it, which keeps a single loop with a single set of limits. A small awaitWatchedFreeMovie then runs the store query through awaitValue.

The layering has one trap. A Boolean false is not null, so passing the condition straight to awaitValue would end the wait in the first round whatever the condition said. That is why await maps its condition with takeIf { it }: false becomes null and the loop goes on, while true stays true and ends it. For a condition that gives false, false, true, the present loop returns in the third round, and the new one does so too.

Take the nine-tenths test as an example, and suppose the store gives null in the first two rounds and an entry with watchedPosition 5_400_000 in the third. Today the await lambda yields false, false and true, the entry is dropped, and a fourth query fetches it again for the assertEquals. With the new helper, awaitValue gets null, null and then the entry, returns that entry, and the assertion compares 5_400_000L with its watchedPosition. The expected value is the same, and the object that ended the wait is the one that gets checked.

If the entry never arrives, the result is also the same as today. The loop still runs up to 400 rounds, each idling the main looper for 10 ms, evaluating the lambda and then sleeping for 10 ms, and it still throws AssertionError("timed out"). The order inside a round matters, because the looper has to run before the lambda is evaluated, so I leave that order alone. The comment about the rounds belongs to the loop and moves with it.

I leave the return type of awaitWatchedFreeMovie to inference. It is private, and its type follows from the query, so spelling it out would only bring in an import. The bound T : Any on awaitValue makes the result non-null, so the double bang is no longer needed in either test. The remark that the entry is read from the anonymous side, and that the save may land after stop() returns, explains the query, so it belongs on the helper where it covers both tests.

This is test code, so there is no new behaviour to cover, and the existing assertions are what must survive. The first saving test still compares the saved position with the one read before the stop and still checks the duration of 5_400_000L. The nine-tenths test keeps its seek to 4_900_000 and its one-second advance. The remaining checks in the other five tests stay untouched, so a failure there would point to the shared opening or the polling loop.

@@ -72,17 +72,40 @@
     private fun play(media: Media): ActivityController<PlayerActivity> =
         Robolectric.buildActivity(PlayerActivity::class.java, Intent(app, PlayerActivity::class.java).putExtra("KEY_ARG_MEDIA", media)).setup()
 
-    /** Runs the main thread until the condition holds (the catalog and the store answer on other threads). */
-    private fun await(condition: () -> Boolean) {
+    /** Opens the free movie m-1001 in the player and returns once its video is playing. */
+    private fun playFreeMovie(): ActivityController<PlayerActivity> {
+        val movie = runBlocking { app.contentSource.fetchMovie("m-1001").getOrThrow()!! }
+        val player = play(MovieMedia(movie))
+        await { player.get().videoView.isPlaying }
+        return player
+    }
+
+    /**
+     * Runs the main thread until read gives a value, and returns that value (the catalog and the
+     * store answer on other threads).
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         // Up to 400 rounds, each idling 10 ms of looper time and then sleeping 10 ms for other
         // threads: about four seconds of each before the AssertionError.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
+            read()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("timed out")
     }
+
+    /** Runs the main thread until the condition holds. */
+    private fun await(condition: () -> Boolean) {
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /**
+     * Waits until the store holds a watched entry for m-1001 and returns it. The entry is read from
+     * the anonymous side, false, since no one signed in; the save may land after stop() returns.
+     */
+    private fun awaitWatchedFreeMovie() =
+        awaitValue { runBlocking { app.localStore.observeWatchedMovie("m-1001", false).first() } }
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -102,10 +125,7 @@
         // Pausing and then stopping the activity is what triggers saving the position.
         player.pause().stop()
 
-        // Read from the anonymous side, false, since no one signed in; the save may land after
-        // stop() returns.
-        await { runBlocking { app.localStore.observeWatchedMovie("m-1001", false).first() } != null }
-        val watched = runBlocking { app.localStore.observeWatchedMovie("m-1001", false).first() }!!
+        val watched = awaitWatchedFreeMovie()
         assertEquals(position, watched.watchedPosition)
         assertEquals(5_400_000L, watched.duration)
         // the playback events went to the log, and the video analytics opened its session for the user
@@ -115,9 +135,7 @@
 
     @Test
     fun `the settings offer the movie's audio and subtitle tracks, and the quality chosen is what the video view plays`() {
-        val movie = runBlocking { app.contentSource.fetchMovie("m-1001").getOrThrow()!! }
-        val activity = play(MovieMedia(movie)).get()
-        await { activity.videoView.isPlaying }
+        val activity = playFreeMovie().get()
         // Playback starts from the DASH manifest before any quality is chosen.
         assertTrue(activity.videoView.currentSource.url.endsWith("manifest.mpd"))
 
@@ -143,9 +161,7 @@
 
     @Test
     fun `a transfer measured by the default bandwidth meter reaches the playback events`() {
-        val movie = runBlocking { app.contentSource.fetchMovie("m-1001").getOrThrow()!! }
-        val activity = play(MovieMedia(movie)).get()
-        await { activity.videoView.isPlaying }
+        val activity = playFreeMovie().get()
         // a megabyte in a second, as a player's data source reports it to the default meter
         val meter = DefaultBandwidthMeter.getSingletonInstance(app)
         val spec = DataSpec(Uri.parse(activity.videoView.currentSource.url))
@@ -168,9 +184,7 @@
 
     @Test
     fun `the player's cast button opens the device chooser`() {
-        val movie = runBlocking { app.contentSource.fetchMovie("m-1001").getOrThrow()!! }
-        val activity = play(MovieMedia(movie)).get()
-        await { activity.videoView.isPlaying }
+        val activity = playFreeMovie().get()
 
         // the platform's media router, whose state Robolectric resets between tests
         app.getSystemService(android.content.Context.MEDIA_ROUTER_SERVICE)
@@ -184,17 +198,14 @@
 
     @Test
     fun `a movie left past nine tenths is saved as watched to the end`() {
-        val movie = runBlocking { app.contentSource.fetchMovie("m-1001").getOrThrow()!! }
-        val player = play(MovieMedia(movie))
-        await { player.get().videoView.isPlaying }
+        val player = playFreeMovie()
         // 4_900_000 of 5_400_000 ms is about 90.7 %, past nine tenths, so the saved position
         // becomes the full 5_400_000.
         player.get().videoView.seekTo(4_900_000)
         advance(1)
         player.pause().stop()
 
-        await { runBlocking { app.localStore.observeWatchedMovie("m-1001", false).first() } != null }
-        assertEquals(5_400_000L, runBlocking { app.localStore.observeWatchedMovie("m-1001", false).first() }!!.watchedPosition)
+        assertEquals(5_400_000L, awaitWatchedFreeMovie().watchedPosition)
     }
 
     @Test
@@ -210,9 +221,7 @@
 
     @Test
     fun `casting the playing movie with no cast device keeps the player playing`() {
-        val movie = runBlocking { app.contentSource.fetchMovie("m-1001").getOrThrow()!! }
-        val activity = play(MovieMedia(movie)).get()
-        await { activity.videoView.isPlaying }
+        val activity = playFreeMovie().get()
 
         // With no cast device, starting a session must leave the activity open and playing.
         runBlocking { CastSessionStarter(activity).start() }
@@ -222,9 +231,7 @@
 
     @Test
     fun `skip intro shows while the intro's cue points say it plays`() {
-        val movie = runBlocking { app.contentSource.fetchMovie("m-1001").getOrThrow()!! }
-        val activity = play(MovieMedia(movie)).get()
-        await { activity.videoView.isPlaying }
+        val activity = playFreeMovie().get()
         val state = activity.viewModel.playerStateFlow
 
         // Checks at about 15, 25 and 35 s of playback: hidden, shown, hidden again. The intro's
